A sit-and-go card carries its buy-in, fee, format codes, free-roll ids and player marks, but cannot say what it costs to enter or whether it suits a player. Each lobby screen has to work that out from the getters, and can easily compare amounts in different currencies. We want the card message to give its full entry cost. It should also let a list of cards be narrowed by format, cost range within one buy-in type and currency, free-roll id, last-played and favourite marks, with results cheapest first within each currency. Existing accessors and constructors must keep working unchanged.

The card is a pure holder today. The class comment says so: values are stored with no range checks, and buyIn and tourneyFee stay separate ints that nothing adds together. Around the places I care about there are only plain accessors. So anyone who wants the price of a seat, or only the cards that suit a player, has to assemble the answer outside.

That is awkward because the questions need several fields at once. The price needs buyIn and tourneyFee, and the number means little without buyInType and gameCurrency. A screen that compares getBuyIn alone sorts wrongly, and one that adds the two ints but ignores the currency compares unlike amounts. These rules belong beside the fields they combine.

Take two cards with buyInType 1 and gameCurrency "USD". The first has buyIn 2000 and tourneyFee 200, the second buyIn 2100 and tourneyFee 50. Under the present lines the getters give 2000 against 2100, so the first looks cheaper. With entryCost the totals are 2200 and 2150, so the second comes first in COST_ORDER, and a range from 0 to 2160 keeps only the second.

The sum should be a long. Since values are stored unchecked, a buyIn of 2000000000 with a tourneyFee of 200000000 is accepted, and a caller who adds the getters as ints gets -2094967296. Widening buyIn before the addition gives 2200000000. I return a long rather than clamping, because a clamped price would be a quiet lie, and the range limits are longs for the same reason.

I keep the two amounts as separate fields. The lobby message factory writes getBuyIn, getBuyInType and getTourneyFee as separate values, so folding them into a stored total would disturb what goes over the wire. Everything new is derived from the existing fields when it is asked for, and the card gets no new instance state. For the same reason I call the method entryCost rather than giving it a get prefix: the get names here stand for stored values.

For unlike prices I treat buyInType and gameCurrency together as the unit of the cost. I do not know what the buyInType codes stand for, so I never interpret them; I only check whether they are equal and, for the ordering, which number is lower. That is probably slightly strict if two codes turn out to be the same kind of money, but the error then is to keep cards apart, which is safer than ranking amounts that cannot be compared. isPricedIn holds that one rule, so the cost range and the ordering cannot drift apart.

The ordering has to put every pair of cards somewhere, including those in different units. COST_ORDER therefore groups first by buyInType, then by currency in String order, and only looks at the amount inside one group. A null currency is possible because setGameCurrency stores whatever it receives, so null sorts ahead of the rest and equals only null. Cards with the same unit and the same total compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

I do not make the card Comparable. Cost is just one way to order cards, and a natural order that calls two distinct cards equal would surprise anyone who puts them in a sorted set. A named comparator states its purpose, and a caller can still pass a different one to a sort of its own.

For narrowing, the obvious alternative is one method with a long row of parameters. With several int codes side by side, swapping two of them would compile and silently select the wrong cards. A small Filter with named setters avoids that, and a fresh one accepts everything, so a screen sets only what the player picked. The format criteria and the free-roll id are Integer objects with null meaning any value. Using -1 or 0 for that would be a guess, since the message checks no ranges and either may be a real code.

The cost range is the exception to independent setters. Minimum and maximum mean nothing without a unit, so setCostRange takes the buy-in type and the currency in the same call, and a filter cannot hold a bare amount. Both ends are inclusive: with a maximum of 2200, the first card above stays in. If the minimum exceeds the maximum, nothing matches, which follows from the comparisons and suits a class that stores its values unchecked. clearCostRange lifts the limit without touching the other criteria.

The free-roll ids need care because freeRollIdList is a raw List and its comment says the element type is not enforced. The elements are probably Integer, but a cast would make one odd element throw in the middle of filtering. listsFreeRoll compares only elements that are a Number, by longValue, and passes over the rest. With a list of 3 and 7 it answers true for 7 and false for 5, and an unset list answers false. It reads the list when asked, so a change made through the caller's reference counts at once.

Selection returns a new ArrayList and sorts that copy. Sorting the list passed in would rearrange something a screen may be showing, or that another part of the client still indexes by position. The cards themselves are not copied, so a favourite mark set on a selected card is the mark on the card in the source list too. I stay with raw collection types, as the existing field and accessors do, and take only standard java.util classes as new imports.

Some comments have to move with this. The class comment's claim that nothing adds the two amounts becomes false, so it should now point to entryCost and to selection. The comment on the free-roll field gains a sentence on elements that are not numbers. One thing still to check is whether Message is Java-serialised anywhere without a fixed version id, since new members would alter a default one; the factory writes field by field, so that is probably not how cards travel.

A test should pin the 2200 and 2150 pair in both the ordering and the range, the large sum that exceeds an int, and both inclusive ends. It should show that a fresh Filter keeps every card, that each criterion alone drops a card differing only in that field, and that a range in "USD" rejects a "EUR" card of the same amount. It should also cover null currencies, an unset free-roll list, a list with a String among the ids, and the source list keeping its order and size after a selection.

@@ -3,15 +3,32 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Message describing one sit-and-go card. Values are stored with no range checks, and buyIn and
- * tourneyFee stay separate ints that nothing here adds together.
+ * Message describing one sit-and-go card. Values are stored with no range checks. buyIn and
+ * tourneyFee stay separate ints, and entryCost adds them on request. A lobby can narrow a list of
+ * cards with a Filter passed to select, which also puts the result in cost order.
  */
 public class SNGCard extends Message
 {
 	private static final String MESSAGE_NAME = "SNGCard";
+	/**
+	 * Cheapest entry first among cards with the same buyInType and gameCurrency. Cards that differ
+	 * in either are grouped, not compared by amount: lower buyInType first, then gameCurrency in
+	 * String order, with a null currency ahead of the rest.
+	 */
+	public static final Comparator COST_ORDER = new Comparator ()
+	{
+		public int compare (Object left, Object right)
+		{
+			return ((SNGCard) left).compareCost ((SNGCard) right);
+		}
+	};
 	private int cardId;
 	private int tourneyTemplateId;
 	private int buyIn;
@@ -19,7 +36,8 @@
 	private int buyInType;
 	/**
 	 * Raw List, so the element type is not enforced. The caller's list is kept by reference, so
-	 * changes made to it after construction show up in this message.
+	 * changes made to it after construction show up in this message. Elements that are not numbers
+	 * are passed over by listsFreeRoll.
 	 */
 	private List freeRollIdList;
 	private int gameType;
@@ -142,6 +160,15 @@
 		this.tourneyFee = tourneyFee;
 	}
 	
+	/**
+	 * buyIn plus tourneyFee, in the unit given by buyInType and gameCurrency. The sum is a long, so
+	 * two large ints do not wrap around.
+	 */
+	public long entryCost ()
+	{
+		return (long) buyIn + tourneyFee;
+	}
+	
 	public int getBuyInType()
 	{
 		return buyInType;
@@ -165,6 +192,26 @@
 		this.freeRollIdList = freeRollIdList;
 	}
 	
+	/**
+	 * True when freeRollIdList holds the given id. An unset list holds none.
+	 */
+	public boolean listsFreeRoll (int freeRollId)
+	{
+		if (freeRollIdList == null)
+		{
+			return false;
+		}
+		for (Iterator ids = freeRollIdList.iterator (); ids.hasNext (); )
+		{
+			Object id = ids.next ();
+			if (id instanceof Number && ((Number) id).longValue () == freeRollId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getGameType()
 	{
 		return gameType;
@@ -205,6 +252,17 @@
 		this.gameSpeed = gameSpeed;
 	}
 	
+	/**
+	 * Checks the four codes that describe how the game is played.
+	 */
+	private boolean matchesFormat (Filter filter)
+	{
+		return Filter.accepts (filter.gameType, gameType)
+			&& Filter.accepts (filter.limitType, limitType)
+			&& Filter.accepts (filter.maxSeats, maxSeats)
+			&& Filter.accepts (filter.gameSpeed, gameSpeed);
+	}
+	
 	public int getTag()
 	{
 		return tag;
@@ -245,6 +303,42 @@
 		this.gameCurrency = gameCurrency;
 	}
 	
+	/**
+	 * True when this card has exactly this buyInType and gameCurrency. Entry costs are only
+	 * comparable between cards for which both agree. A null currency equals only null.
+	 */
+	public boolean isPricedIn (int buyInType, String gameCurrency)
+	{
+		if (this.buyInType != buyInType)
+		{
+			return false;
+		}
+		return this.gameCurrency == null ? gameCurrency == null : this.gameCurrency.equals (gameCurrency);
+	}
+	
+	private int compareCost (SNGCard other)
+	{
+		if (buyInType != other.buyInType)
+		{
+			return buyInType < other.buyInType ? -1 : 1;
+		}
+		if (!isPricedIn (other.buyInType, other.gameCurrency))
+		{
+			if (gameCurrency == null)
+			{
+				return -1;
+			}
+			return other.gameCurrency == null ? 1 : gameCurrency.compareTo (other.gameCurrency);
+		}
+		long cost = entryCost ();
+		long otherCost = other.entryCost ();
+		if (cost == otherCost)
+		{
+			return 0;
+		}
+		return cost < otherCost ? -1 : 1;
+	}
+	
 	public boolean getLastPlayed()
 	{
 		return lastPlayed;
@@ -303,6 +397,53 @@
 	public void setFavourite (boolean favourite)
 	{
 		this.favourite = favourite;
+	}
+	
+	/**
+	 * True when this card meets every criterion set on the filter.
+	 */
+	public boolean matches (Filter filter)
+	{
+		if (!matchesFormat (filter))
+		{
+			return false;
+		}
+		if (filter.costRangeSet)
+		{
+			long cost = entryCost ();
+			if (!isPricedIn (filter.buyInType, filter.gameCurrency) || cost < filter.minCost || cost > filter.maxCost)
+			{
+				return false;
+			}
+		}
+		if (filter.freeRollId != null && !listsFreeRoll (filter.freeRollId.intValue ()))
+		{
+			return false;
+		}
+		if (filter.lastPlayedOnly && !lastPlayed)
+		{
+			return false;
+		}
+		return favourite || !filter.favouriteOnly;
+	}
+	
+	/**
+	 * Returns a new list with the matching cards in COST_ORDER. The given list must hold SNGCard
+	 * objects and is left as it is. The cards are shared between both lists, not copied.
+	 */
+	public static List select (List cards, Filter filter)
+	{
+		List selected = new ArrayList ();
+		for (Iterator all = cards.iterator (); all.hasNext (); )
+		{
+			SNGCard card = (SNGCard) all.next ();
+			if (card.matches (filter))
+			{
+				selected.add (card);
+			}
+		}
+		Collections.sort (selected, COST_ORDER);
+		return selected;
 	}
 	
 
@@ -346,4 +487,82 @@
 	{
 		return MESSAGE_NAME;
 	}
+
+	/**
+	 * What a lobby wants to see. A new Filter accepts every card, and each criterion set narrows
+	 * it. For the Integer criteria, null goes back to accepting any value.
+	 */
+	public static class Filter
+	{
+		private Integer gameType;
+		private Integer limitType;
+		private Integer maxSeats;
+		private Integer gameSpeed;
+		private Integer freeRollId;
+		private boolean costRangeSet;
+		private int buyInType;
+		private String gameCurrency;
+		private long minCost;
+		private long maxCost;
+		private boolean lastPlayedOnly;
+		private boolean favouriteOnly;
+		
+		public void setGameType (Integer gameType)
+		{
+			this.gameType = gameType;
+		}
+		
+		public void setLimitType (Integer limitType)
+		{
+			this.limitType = limitType;
+		}
+		
+		public void setMaxSeats (Integer maxSeats)
+		{
+			this.maxSeats = maxSeats;
+		}
+		
+		public void setGameSpeed (Integer gameSpeed)
+		{
+			this.gameSpeed = gameSpeed;
+		}
+		
+		public void setFreeRollId (Integer freeRollId)
+		{
+			this.freeRollId = freeRollId;
+		}
+		
+		/**
+		 * Keeps cards priced in this unit whose entryCost lies between the limits, both included.
+		 * If minCost is above maxCost, no card matches.
+		 */
+		public void setCostRange (int buyInType, String gameCurrency, long minCost, long maxCost)
+		{
+			this.buyInType = buyInType;
+			this.gameCurrency = gameCurrency;
+			this.minCost = minCost;
+			this.maxCost = maxCost;
+			this.costRangeSet = true;
+		}
+		
+		public void clearCostRange ()
+		{
+			this.costRangeSet = false;
+		}
+		
+		public void setLastPlayedOnly (boolean lastPlayedOnly)
+		{
+			this.lastPlayedOnly = lastPlayedOnly;
+		}
+		
+		public void setFavouriteOnly (boolean favouriteOnly)
+		{
+			this.favouriteOnly = favouriteOnly;
+		}
+		
+		private static boolean accepts (Integer wanted, int actual)
+		{
+			return wanted == null || wanted.intValue () == actual;
+		}
+	}
 }
